A row can be flagged as a month view, but nothing turns the day rows of a period into month rows. Whoever wants monthly totals has to do the adding and the flagging by hand.

Given a list of day rows, I want one month-view row per year and month, with the days' amounts summed. Months should come out in the order they first appear, each carrying the date details of its first day row. The same month in different years must stay separate, the rows passed in must not change, and existing behaviour stays as it is.

The row class already covers two roles. It describes a single day with an amount, and through mIsMonthView it can also stand for a month. What is missing is the step between the two. The flag is a plain boolean that IsMonthView returns, and getMonthAndYear joins the month name and the year into a heading, but neither has anything to do with the amount. A day row switched to month view still holds only that day's money, so the flag by itself does not make a row a month summary.

Three day rows show the gap. Say the first two belong to month 1 of year "1402", named "Farvardin", with amounts 100.0 and 250.0, and the third belongs to month 2 of the same year with 40.0. Today the first two both give "Farvardin 1402" as their heading, and nothing in these lines combines them. The new method returns two rows for that list: one with 350.0 and one with 40.0, both answering true to IsMonthView.

I put this on the row class itself as a static method, toMonthRows, because deciding which rows share a month depends on the row's own parts and on the caveat written next to mMonth. It takes and returns lists of the same type. The month-view list adapter already extends a base adapter typed on this class, so the result is of a kind that screen can work with, and no second model is needed.

The grouping key needs some care. The comment on mMonth says the number and the text month name are set independently and that nothing keeps them in step. Grouping on getMonthAndYear would therefore split a month whenever the name was spelled or localised differently from one row to the next. I use the year together with the numeric month instead, and extend that comment so the next reader knows the number now decides something. The year has to be part of the key: without it, month 1 of "1401" and month 1 of "1402" would be added together.

The year is text, so two rows agree on it only if the strings are identical. A list that mixes digit styles for the same year would give two month rows. That is probably not something one source of rows produces, and normalising digits here would be guesswork. A null year does not fail: concatenation turns it into the text "null", so such rows are grouped among themselves by month number. This matches how getMonthAndYear already treats a missing part.

For order I keep the months as they first appear, which is what a LinkedHashMap gives. A list sorted newest first yields months newest first, and an ascending list yields ascending months, so the method imposes no sort of its own. It also means day rows of one month need not be adjacent. If month 1, month 2 and month 1 again arrive in that sequence, the last row is added to the first month row and does not open a second one. Comparing each row only with the previous one would be shorter, but it would get that case wrong.

Each month row starts as a new object copied from the first day row of its month, and later amounts are added to that copy. Reusing the first day row would be simpler, but it would change its amount and its flag while the caller may still be showing it in a daily list. The copy keeps the first row's date, day and weekday, so a month row still points at a real date. Which date that is depends on the input order, and the method's comment says so.

The date is copied with setGeDate, not through the constructor, because the constructor takes a primitive and unboxing a null date would throw. The constructor gets a placeholder zero that is overwritten straight away. An empty list needs no special branch: the loop does not run and an empty list comes back. Amounts are doubles and are added as doubles, so the usual small rounding applies to long sums.

The class is Serializable. I add no instance fields, so the serialised data itself keeps its shape. A new public method does alter a computed serialVersionUID, though, if the class relies on one. Rows like these are probably only handed between screens, but it still has to be checked that none are written to storage and read back after an update.

A test should pin down the three-row example with its 350.0 and 40.0, the same month number in two different years staying apart, and an interleaved list still giving one row per month in first-seen order. It should also confirm that the day rows keep their amounts and their false flags afterwards, that differing month names with the same number and year are still merged, and that a null date survives the copy.

@@ -2,11 +2,16 @@
  * Serializable summary row for one date: a total amount, a numeric date, a display date string,
  * and the day, weekday, month name, year and month number as separate parts, plus a month-view
  * flag. The constructor fills every field except that flag, which stays false until setIsMonthView
- * is called. getMonthAndYear joins the month name and year for use as a heading.
+ * is called. getMonthAndYear joins the month name and year for use as a heading. toMonthRows sums
+ * day rows into month-view rows, where the amount covers a month instead of one date.
  */
 package com.pelrolio.personalaccounting.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccTransactionViewByDateMaster  implements Serializable{
     private double mAmount;
@@ -22,10 +27,13 @@
     private String mYear;
     /**
      * Numeric month held beside the text month name; the two are set independently and nothing
-     * here keeps them in step.
+     * here keeps them in step. toMonthRows groups by this number and the year, never by the name.
      */
     private int mMonth;
 
+    /**
+     * True when the row stands for a whole month; the rows made by toMonthRows have it set.
+     */
     private boolean mIsMonthView;
 
     public AccTransactionViewByDateMaster(long geDate, double amount, String faDate,
@@ -39,6 +47,26 @@
         setYear(year);
         setFaDate(faDate);
         setMonth(month);
+    }
+
+    /**
+     * Sums day rows into one month-view row per year and numeric month, in the order the months
+     * first appear. Each month row keeps the date parts of the first day row found for it. The
+     * given rows are left unchanged.
+     */
+    public static List<AccTransactionViewByDateMaster> toMonthRows(
+            List<AccTransactionViewByDateMaster> dayRows) {
+        Map<String, AccTransactionViewByDateMaster> monthRows = new LinkedHashMap<>();
+        for (AccTransactionViewByDateMaster dayRow : dayRows) {
+            String key = dayRow.getMonthKey();
+            AccTransactionViewByDateMaster monthRow = monthRows.get(key);
+            if (monthRow == null) {
+                monthRows.put(key, dayRow.startMonthRow());
+            } else {
+                monthRow.setAmount(monthRow.getAmount() + dayRow.getAmount());
+            }
+        }
+        return new ArrayList<>(monthRows.values());
     }
 
     public boolean IsMonthView() {
@@ -85,6 +113,27 @@
         return getMonthName() + " " + getYear();
     }
 
+    /**
+     * Identifies the month for grouping; the year is included so that the same month of two years
+     * stays apart.
+     */
+    private String getMonthKey() {
+        return getYear() + "-" + getMonth();
+    }
+
+    /**
+     * Copies this row as the start of a month total. The constructor takes a primitive date, so
+     * the boxed one, which may be null, is carried over by the setter.
+     */
+    private AccTransactionViewByDateMaster startMonthRow() {
+        AccTransactionViewByDateMaster monthRow = new AccTransactionViewByDateMaster(
+                0, getAmount(), getFaDate(), getDayOfMonth(), getDayOfWeek(),
+                getMonthName(), getYear(), getMonth());
+        monthRow.setGeDate(getGeDate());
+        monthRow.setIsMonthView(true);
+        return monthRow;
+    }
+
     public void setAmount(double amount) {
         mAmount = amount;
     }
